The notepad panel over the slide show gives no sign of which tool is in use. After tapping the pen, sign pen, highlighter or eraser, all seven buttons look exactly the same, so a presenter has to remember the choice or draw a stroke to find out. The panel should highlight the button of the active tool, move that highlight when another tool is picked, and clear it when the panel is closed. The colour and clear buttons are not tools, so they should leave the highlight alone. Other code that changes the pen mode should also be able to update the highlight.

Today the constructor builds one ImageButton per entry of NAMES, tags it with its index and makes the panel the listener. onClick reads the tag back and hands the choice on. Tags 0 to 2 call activity.setNotePenMode with i + 1, tag 3 calls it with 13, tag 4 sets controller mode 5, tag 5 clears the notes, and the last one sets mode 4 and hides the toolbar. Nothing in the panel records which of these was picked. No button's look changes either, so the panel has no visible state beyond being shown or hidden.

That is the gap I want to close. The panel should remember the index of the tool in use and draw that button differently. Only four buttons are tools in this sense: pen, sign pen and highlighter (tags 0, 1 and 2) and the eraser (tag 4). The colour button passes 13, which by its name adjusts the current pen rather than picking a new one. Clear wipes the notes, and Close leaves the notepad. So the highlight follows 0, 1, 2 and 4, stays put on 3 and 5, and is cleared on Close.

I keep the state in an int field, selected, with -1 meaning no tool is highlighted. The panel starts hidden and nothing has been chosen yet, so -1 is also its starting value. The public way in is setSelectedTool(int). It ignores any index that is neither -1 nor a tool index, clears the old button's highlight and then marks the new one. getSelectedTool returns the field. The setter is public rather than private because the pen mode can probably also be changed outside the panel. ShowActivity owns setNotePenMode, and the controller's setNoteMode is reachable from elsewhere. Those paths can then keep the highlight in step without knowing how it is drawn. onClick itself only calls setSelectedTool, so there is a single path that changes the look.

To draw the highlight I considered a few options. Calling setSelected(true) alone does nothing visible unless the icons are state lists, and I cannot count on that for these drawables. Dimming the other icons with an alpha change would work too, but it makes the active tool read as the odd one out rather than the chosen one. A solid background behind the chosen button is the clearest signal. The panel already paints itself with setBackgroundColor, so I do the same with a SELECTED_COLOR constant of 0xFF3A6EA5, a fully opaque blue that stands out against the panel's 0xC0202020. I still call setSelected as well, so accessibility services and any state-aware drawable see the same state.

Swapping the background brings two problems. The first is getting the old look back. An ImageButton's default background comes from the theme and cannot be rebuilt from a colour. So the constructor stores each button's own Drawable in a backgrounds array of NAMES.length while it builds the row, and un-highlighting puts that Drawable back. The restore uses setBackgroundDrawable rather than setBackground, because the newer call is not on older platform levels and this code otherwise sticks to long-standing APIs. The second problem is padding. Setting a background also takes the padding of the new Drawable, and a ColorDrawable has none. Without care the highlighted button would shrink and the whole row would shift. The private highlight helper therefore reads all four padding values first, swaps the background, and sets the padding again.

Take an example. A presenter taps Sign pen, tag 1. Today that calls setNotePenMode(2, null) and the panel looks unchanged. With the new code, setSelectedTool(1) runs first: selected is -1, so there is nothing to clear, button 1 gets the blue background and is marked selected, and selected becomes 1. Then the same setNotePenMode(2, null) call follows. The presenter then taps Eraser, tag 4. Button 1 gets its stored Drawable and padding back, button 4 turns blue, selected becomes 4, and setNoteMode(5) runs exactly as before.

Colour and Clear keep their current calls untouched, 13 for colour and clearNotes for Clear, and do not touch selected. If the highlighter was chosen and colour is tapped, the highlighter stays marked, which matches what is being recoloured. Close now calls setSelectedTool(-1) before setting mode 4 and hiding the toolbar. When the panel is opened again, no stale tool is shown as active. If something later sets a mode without going through the panel, the highlight may lag until that code calls the setter. That is the reason the setter is public.

Edge cases for the setter are few. Passing the index that is already selected first clears it and then highlights it again, which leaves the same look. Passing 3, 5 or 6, or any index out of range, is ignored, so a caller cannot highlight Close or index past the children. The tool test checks index >= 0 so that negative values other than -1 are rejected as well. getButton and the meaning of each tag stay as they are. PenPanel still fetches buttons 0 and 3 and gets the same views, and getPanelView and isShowing are untouched, so the callers that set the panel's visibility keep working.

The comments need small updates. The file header gains a sentence saying the button of the tool in use is highlighted. The comment in onClick now says that colour and clear leave the highlight where it is, and the Close comment says that it also clears the highlight. The new fields and methods get short comments in the file's existing style. The only new import is android.graphics.drawable.Drawable for the array.

A test should check the following. After clicking tag 0, getSelectedTool returns 0 and button 0 reports isSelected. After clicking tag 3 or tag 5, the value is unchanged. After clicking tag 4, button 0 is no longer selected and has its original background and padding back. After Close, the value is -1 and no button is selected. setSelectedTool(6) and setSelectedTool(-2) change nothing. The calls made on the activity and the controller for each tag are the same as before.

@@ -2,10 +2,12 @@
  * Builds a row of seven image buttons, each tagged with its index, over the slide show's view,
  * hidden at first. A click reads the tag and passes the choice to the activity or the notepad
  * controller. The order of ICONS and NAMES is the order of the tags and of onClick's cases, and
- * PenPanel finds its buttons by the same indexes.
+ * PenPanel finds its buttons by the same indexes. The button of the tool in use (pen, sign pen,
+ * highlighter or eraser) is highlighted until another tool is chosen or the panel is closed.
  */
 package com.tf.thinkdroid.show.notepad;
 
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
     private static final String[] NAMES = { "Pen", "Sign pen", "Highlighter", "Colour", "Eraser", "Clear", "Close" };
     private final ShowActivity activity;
     private final LinearLayout panel;
+    /** The colour behind the button of the tool in use. */
+    private static final int SELECTED_COLOR = 0xFF3A6EA5;
+    /** Each button's own background, put back when the button stops being the tool in use. */
+    private final Drawable[] backgrounds = new Drawable[NAMES.length];
+    /** The index of the highlighted tool button, or -1 when no tool is highlighted. */
+    private int selected = -1;
 
     public NotepadPanel(ShowActivity activity) {
         this.activity = activity;
@@ -41,6 +49,7 @@
             b.setImageResource(ICONS[i]);
             b.setContentDescription(NAMES[i]);
             b.setTag(Integer.valueOf(i));
+            backgrounds[i] = b.getBackground();
             b.setOnClickListener(this);
             panel.addView(b);
         }
@@ -66,23 +75,71 @@
         return panel.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Highlights the button of the given tool and clears the highlight from the one before. Only
+     * the pen, sign pen, highlighter and eraser (0, 1, 2 and 4) are tools; -1 clears the highlight,
+     * and any other index is ignored.
+     */
+    public final void setSelectedTool(int index) {
+        if (index != -1 && !isTool(index)) {
+            return;
+        }
+        if (selected != -1) {
+            highlight(selected, false);
+        }
+        selected = index;
+        if (selected != -1) {
+            highlight(selected, true);
+        }
+    }
+
+    public final int getSelectedTool() {
+        return selected;
+    }
+
+    private static boolean isTool(int index) {
+        return index >= 0 && index < 3 || index == 4;
+    }
+
+    // Swapping the background would also take the new background's padding, so the padding is
+    // read first and set again, and the buttons keep their size.
+    private void highlight(int index, boolean on) {
+        ImageButton b = getButton(index);
+        int left = b.getPaddingLeft();
+        int top = b.getPaddingTop();
+        int right = b.getPaddingRight();
+        int bottom = b.getPaddingBottom();
+        if (on) {
+            b.setBackgroundColor(SELECTED_COLOR);
+        } else {
+            b.setBackgroundDrawable(backgrounds[index]);
+        }
+        b.setPadding(left, top, right, bottom);
+        b.setSelected(on);
+    }
+
     @Override
     public void onClick(View v) {
         int i = ((Integer) v.getTag()).intValue();
         NotepadController controller = activity.getAnimationManager().getNotepadController();
         // Buttons 0 to 2 pass pen modes 1 to 3, and the colour button passes 13 the same way.
+        // The colour and clear buttons leave the highlight where it is.
         if (i < 3) {
+            setSelectedTool(i);
             activity.setNotePenMode(i + 1, null);
         } else if (i == 3) {
             activity.setNotePenMode(13, null);
         } else if (i == 4) {
             // The eraser goes through the controller straight to mode 5, which also shows the
             // toolbar.
+            setSelectedTool(4);
             controller.setNoteMode(5);
         } else if (i == 5) {
             activity.clearNotes();
         } else {
-            // Close sets mode 4 and then hides the toolbar, since setNoteMode leaves it visible.
+            // Close clears the highlight, sets mode 4 and then hides the toolbar, since
+            // setNoteMode leaves it visible.
+            setSelectedTool(-1);
             controller.setNoteMode(4);
             controller.setToolbarVisibility(View.GONE);
         }
